The extra photos list is fixed once it has been built. The set of photos is copied at construction and nothing offers a way to change it, so showing a different set means building a new list object. Item ids are plain indexes, so they cannot tell which photo moved, left or stayed.

Let the owner replace the shown photos in place through `updateUris`. Photos present before and after must keep their identity, including when the same photo appears twice, and only real differences should be announced. A null or empty set leaves no rows. Ids for a freshly built list stay as today.

The constructor copies the incoming list into `uris`, and the comment there says why: later edits to the caller's list must not change what is shown. That is a sound decision, but it has a consequence. Once built, the adapter has no supported way to take another set of photos. The `uris` field is public and could be assigned from outside, but such an assignment tells no observer that anything has changed.

The owner is a fragment that keeps this adapter in a field and builds it from a context, a list of URIs and a click listener. When its photos change, the tidy option today is to build another adapter and swap it in. That loses the link between old rows and new ones, even when most of the photos are the same.

The second half of the problem is identity. The adapter declares stable ids, yet `getItemId` returns the position, so an id belongs to a slot and not to a photo. With a list that never changes this does no harm. As soon as the list can change it becomes wrong, because a stable id is a promise that the same id means the same item. Adding a way to replace the list without fixing the ids would break that promise.

Take photos A, B and C, replaced by B, C and D. With index ids, both lists carry 0, 1 and 2, so id 0 means A first and B afterwards. Nothing in the ids says that A left and D arrived. With ids that follow the photo, the first list has 0, 1 and 2, and the second has 1, 2 and 3. The difference is then one removal at position 0 and one insertion at the end, and B and C are left alone.

The obvious id would be a hash of the URI, but I don't want it. Two different URIs can share a hash, and the same photo listed twice would certainly give two rows one id. Large or negative values are also a new kind of number for whatever combines ids across the groups of the surrounding list, which probably expects small ones. A counter avoids all of this: ids are handed out in order from zero and are never reused within one adapter.

The counter also keeps a fresh adapter exactly as it is. At construction no ids have been given out yet, so the first list receives 0, 1, 2 and so on, which equals the positions returned today. Only a later replacement makes ids and positions drift apart. The constructor signature does not change, and it still copies its argument in the same way, so a null list there fails as it does now.

To carry ids over, `assignItemIds` first gathers the current ids by URI, each URI holding a queue in list order. It then walks the new list and takes the next free id for each URI, or a number from `nextItemId` when none is left. The queue is what makes duplicates work. For A, A, B the ids are 0, 1, 2; replacing that with A, B gives 0 and 2, so the second copy of A is the one that goes, as a single removal at position 1. A plain map from URI to one id would mix the copies up.

For the announcements I use `DiffUtil` from the RecyclerView library that the class already depends on. Calling `notifyDataSetChanged` would be shorter, but it marks everything as changed, and avoiding that is the point of the work. Working out insertions, removals and moves by hand would be more code and easier to get wrong. The callback compares ids, not URIs, because the ids already settle which copy of a repeated photo is which. Equal ids always come from equal URIs, so the contents check can simply return true.

That last choice has a limit I accept: if the file behind an unchanged URI is overwritten, `updateUris` reports no difference and the row is not bound again. A URI is all this adapter knows about a photo, so it has nothing to detect such a change with. An owner who needs that can still send an item change notification for the row.

Order matters inside `updateUris`. The new list is copied first, so handing the adapter its own `uris` back is safe. The ids are assigned while `uris` and `itemIds` still describe the old rows. Both fields are then switched, and only after that are the updates dispatched, because observers may query the adapter as soon as they hear about a change. The comparison runs on the calling thread, which has to be the main thread anyway for the notifications. A set of extra photos is probably short, so the cost should not matter.

A null argument is treated like an empty list, which makes clearing the photos simple and gives one removal range. In `getItemId`, a position beyond the known ids falls back to the index, which is what it returns today. This also covers `uris` being assigned directly on an adapter that has never been updated: the ids it holds equal the positions, and the fallback does too, so the result is unchanged. The field keeps its name and visibility, with a comment saying that replacements belong in `updateUris`.

One thing still has to be checked outside this class. The adapter sits in a grouped list, and the notifications it dispatches use its own positions. The code that joins the groups probably observes each one and shifts those positions by the group's offset, but I want to confirm it before the fragment starts calling the new method.

Tests should pin down the ids first: 0, 1, 2 for a new adapter with three photos, then 1, 2, 3 after A, B, C becomes B, C, D. With a recording observer, that replacement should yield one removal and one insertion, an identical list should yield nothing, and a pure reorder should yield moves only. The repeated photo case needs its own check, as does null after a filled list. One more should change the caller's list after `updateUris` and confirm that the adapter still shows what it was given.

@@ -2,7 +2,8 @@
  * Shows a private copy of a list of photo URIs as circular thumbnails inside a grouped list, with
  * one row per URI and none of them selectable. Binding cancels any earlier image request for the
  * view, then starts a circle-cropped bitmap load with a placeholder. Recycling clears the request
- * again and drops the click listener.
+ * again and drops the click listener. The photos can be replaced in place: a photo that stays keeps
+ * its id, and only the rows that differ are reported to observers.
  */
 package com.velvador.photostudio.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +28,12 @@
 import com.velvador.photostudiopro.R;
 import com.velvador.stickers.utils.UtilsCommon;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConstructorExtraPhotosAdapter extends GroupAdapter
 {
@@ -39,7 +45,15 @@
      * One listener instance is attached to every load this adapter starts.
      */
     public final GlideUtils.OvalOutlineOnLoadSetter<Bitmap> circleLoadSetter= new GlideUtils.OvalOutlineOnLoadSetter<>();
+    /**
+     * Replace through updateUris, which keeps the ids in step and notifies observers.
+     */
     public List<Uri> uris;
+    /**
+     * Stable ids, one per entry of uris and in the same order.
+     */
+    private List<Long> itemIds= new ArrayList<>();
+    private long nextItemId= 0;
     public final OnItemClickListener clickListener;
 
     public ConstructorExtraPhotosAdapter(Context context, List<Uri> uris, OnItemClickListener clickListener)
@@ -48,8 +62,10 @@
         this.inflater= LayoutInflater.from(context);
         // Copied, so later edits to the caller's list do not change what is shown.
         this.uris= new ArrayList<>(uris);
+        // No ids are in use yet, so the first list is numbered by position.
+        this.itemIds= assignItemIds(this.uris);
         this.clickListener= clickListener;
-        // Ids are positions, so an id follows the index, not the URI.
+        // An id follows its photo when the list is replaced, not the index.
         setHasStableIds(true);
     }
 
@@ -69,7 +85,81 @@
     @Override
     public long getItemId(int position)
     {
-        return position;
+        // Positions without an assigned id fall back to the index.
+        return position>=0 && position<itemIds.size()?itemIds.get(position):position;
+    }
+
+    /**
+     * Replaces the shown photos with a copy of the given list and reports only the rows that were
+     * inserted, removed or moved. A null list is treated as empty. Call on the main thread.
+     */
+    public void updateUris(List<Uri> replacement)
+    {
+        List<Uri> newUris= UtilsCommon.isEmpty(replacement)?new ArrayList<Uri>():new ArrayList<Uri>(replacement);
+        final List<Long> oldIds= itemIds;
+        final List<Long> newIds= assignItemIds(newUris);
+
+        DiffUtil.DiffResult diff= DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return oldIds.get(oldPosition).equals(newIds.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                // An id is only ever carried over between equal URIs.
+                return true;
+            }
+        });
+
+        // Observers may query the adapter while being notified, so the new state goes in first.
+        uris= newUris;
+        itemIds= newIds;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Gives each new URI the id it has in the current list, or an unused one. Repeated URIs take
+     * over their current ids in list order.
+     */
+    private List<Long> assignItemIds(List<Uri> newUris)
+    {
+        Map<Uri, Deque<Long>> freeIds= new HashMap<>();
+        for(int i= 0; i<itemIds.size(); i++)
+        {
+            Uri uri= getItem(i);
+            Deque<Long> ids= freeIds.get(uri);
+            if(ids==null)
+            {
+                ids= new ArrayDeque<>();
+                freeIds.put(uri, ids);
+            }
+            ids.add(itemIds.get(i));
+        }
+
+        List<Long> newIds= new ArrayList<>(newUris.size());
+        for(Uri uri : newUris)
+        {
+            Deque<Long> ids= freeIds.get(uri);
+            Long id= ids==null?null:ids.poll();
+            newIds.add(id==null?nextItemId++:id);
+        }
+        return newIds;
     }
 
     @Override
